A single faulty module can take the whole plugin down. If one module throws while it is being enabled at startup, the modules registered after it never start. The command handler is never built, and the server most likely disables the plugin. The same throw during a reload ends the reload part-way through and surfaces as an internal command error.

Each module's enable, disable and settings reload should be isolated. A failing module should be logged with its stack trace and remembered as failed, and the rest should carry on. Startup and shutdown should still complete.

Today the plugin drives every module transition from two places. `applyModuleStates` walks the registered modules and calls `enable()`, `disable()` or `reloadSettings()` directly, depending on the `modules.<key>` flag. `onDisable` calls `disable()` on each module that reports itself enabled and then stops the TPS tracker. None of these calls is guarded. Any runtime exception from inside a module propagates straight out of the loop.

The effects depend on where that happens. At startup, `applyModuleStates` runs from `onEnable`. A throw from the second module's `enable()` leaves the first module running and the remaining ones never started. The lines after the call never run, so `commandHandler` stays null and the startup summary is never logged. The server then probably treats the plugin as failed to enable. A throw during `/britelix reload` does similar damage. The command handler calls `plugin.applyModuleStates()`, so the exception escapes into command dispatch and the sender probably sees a generic internal error. Modules after the failing one keep whatever state they had, even if the config now says otherwise. In `onDisable`, one module whose teardown throws stops the loop. Later modules are then never disabled and `tpsTracker.stop()` is never reached.

This is the plugin's own job. It is the thing that owns the module lifecycle, so it is the right place to contain one module's failure. Each module could catch its own errors, but every module would need the same boilerplate. Modules added later would silently miss it, and a module cannot report its failure to the plugin-level summary anyway.

I want one private helper that runs a lifecycle step for a given module. It catches `RuntimeException`, logs at `Level.SEVERE` with the module's config key, the name of the step and the exception itself, and records the key in a set of failed modules. It returns whether the step completed. Every call site in `applyModuleStates` and `onDisable` goes through it, using method references such as `module::enable`. The current calls compile without any surrounding try, so these methods declare no checked exceptions and a `Runnable` fits them.

I deliberately catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a module-level retry can fix, so it should keep propagating as it does today. `reloadConfig()` and the `getConfig().getBoolean` lookup also stay outside the guard. A broken config file affects every module at once, and isolating it per module would only repeat the same failure five times.

The failed set is a `LinkedHashSet`, so it reports keys in registration order, matching the ordering the modules map already guarantees for the status output and startup summary. `applyModuleStates` clears it at the start of every pass. After a reload it therefore describes the latest attempt and not the history since startup. A module that failed once and succeeds after the admin fixes its settings drops out of the set. A public read-only view, `getFailedModules()`, exposes it through `Collections.unmodifiableSet`. The command handler can then show failures in its status output later without being able to mutate the plugin's bookkeeping. The handler already receives the live modules map, and the plugin reference it holds is enough to reach this accessor.

A failed `enable()` is the awkward edge case. I do not know how each module sets its enabled flag. Probably some mark themselves enabled before registering listeners or scheduling tasks. If so, a throw halfway through leaves a module that reports itself enabled while only partly started. So when the activation step fails and `module.isEnabled()` still returns true, I run a second guarded step that calls `disable()` to tear down what was registered. That rollback is guarded too, because a module broken enough to fail enabling may fail disabling. After it, the module most likely reports disabled, and the next reload sees `shouldBeEnabled && !isEnabled()` and retries activation from a clean state. If the module never flipped its flag, no rollback happens and the retry still occurs.

A failed `reloadSettings()` is milder. The module stays enabled, probably still running with its previous settings, and the key is recorded as failed, so that state is visible and not silent. A failed `disable()` during a reload pass leaves the module as it reports itself. If it still claims to be enabled, the next pass with the flag still false will try to disable it again, which is the behaviour I want.

In `onDisable` the same helper wraps each `disable()`. The important effect is that the loop always finishes and `tpsTracker.stop()` always runs. Recording into the failed set at shutdown is harmless, because the plugin instance is going away. Using the helper keeps the log format consistent with the one from reloads.

At startup I keep the existing info line exactly as it reads, "BriteLix actif. Modules actifs : " followed by the summary, because admins may grep for it. When the failed set is not empty, I add a separate warning, "Modules en échec au démarrage : ", followed by the keys joined with ", ". The comment above the `applyModuleStates()` call in `onEnable` gains a sentence saying a failing module is logged and left out while the others still start. The French Javadoc of `applyModuleStates` gains the equivalent sentence, so neither comment overstates what the call guarantees.

Take a concrete case. Suppose every module is flagged true and the `enable()` of the module registered second throws an `IllegalStateException` without setting its flag. Under the present lines, the first module is enabled and the loop aborts. Modules three to five are never enabled, the command handler is not built and the summary line is never written. Under the new lines, the exception is logged at SEVERE for that key with step "activation", and modules one, three, four and five are enabled. The info line lists those four keys in registration order, and the warning line then names the second module's key. A later reload clears the set, retries activation of the second module and, if it now succeeds, leaves the set empty.

A second case is a reload where a running module's `reloadSettings()` throws a `NullPointerException`. Today the exception reaches the command dispatcher, and every module after it keeps its previous state. With the new lines, only that module is marked failed with step "rechargement", and every later module is enabled, disabled or reloaded according to the freshly read config.

Tests should pin down several things with stub modules whose methods throw on demand. A throwing `enable()` does not stop later modules from being enabled. The failed set contains exactly the throwing key, in registration order. A module whose `enable()` throws after flipping its flag ends up disabled after the pass. A second pass where nothing throws empties the set. `onDisable` still reaches every enabled module and stops the tracker when one `disable()` throws. An `Error` thrown from a module still propagates out of `applyModuleStates`.

@@ -1,9 +1,13 @@
 package net.britelix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import net.britelix.command.BriteLixCommand;
 import net.britelix.module.AutoClearItemsModule;
@@ -33,6 +37,11 @@
      * follow registration order. A second module with the same config key would replace the first.
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
+    /**
+     * Config keys of the modules whose last lifecycle step threw, in registration order. Cleared
+     * at the start of every {@link #applyModuleStates()} pass.
+     */
+    private final Set<String> failedModules = new LinkedHashSet<>();
     private TpsTracker tpsTracker;
     private BriteLixCommand commandHandler;
 
@@ -52,13 +61,17 @@
         registerModule(new HopperCooldownModule(this));
 
         // Modules are registered disabled; this call is what enables them, so it must follow
-        // registration.
+        // registration. A module that fails to enable is logged and left out; the others still
+        // start.
         applyModuleStates();
 
         // Built after the modules are in place; it shares this live map rather than a snapshot.
         commandHandler = new BriteLixCommand(this, modules, tpsTracker);
 
         getLogger().info("BriteLix actif. Modules actifs : " + activeModulesSummary());
+        if (!failedModules.isEmpty()) {
+            getLogger().warning("Modules en échec au démarrage : " + String.join(", ", failedModules));
+        }
     }
 
     @Override
@@ -67,7 +80,9 @@
         // twice.
         for (Module module : modules.values()) {
             if (module.isEnabled()) {
-                module.disable();
+                // A module that throws while shutting down must not keep the others, or the
+                // tracker below, from stopping.
+                runModuleStep(module, "désactivation", module::disable);
             }
         }
         // Null when onEnable failed before the tracker was created.
@@ -83,24 +98,58 @@
     /**
      * Lit {@code modules.<clé>} dans la configuration et active/désactive
      * chaque module en conséquence. Appelé au démarrage et par
-     * {@code /britelix reload}.
+     * {@code /britelix reload}. Une erreur levée par un module est
+     * journalisée et n'empêche pas le traitement des modules suivants.
      */
     public void applyModuleStates() {
         // Rereads config.yml from disk so that reload picks up file edits.
         reloadConfig();
+        failedModules.clear();
         for (Module module : modules.values()) {
             // A missing key counts as enabled, so a config without a modules section turns
             // everything on.
             boolean shouldBeEnabled = getConfig().getBoolean("modules." + module.getConfigKey(), true);
             if (shouldBeEnabled && !module.isEnabled()) {
-                module.enable();
+                boolean started = runModuleStep(module, "activation", module::enable);
+                if (!started && module.isEnabled()) {
+                    // Half-started: tear down whatever it registered so the next reload retries
+                    // from a clean state.
+                    runModuleStep(module, "annulation de l'activation", module::disable);
+                }
             } else if (!shouldBeEnabled && module.isEnabled()) {
-                module.disable();
+                runModuleStep(module, "désactivation", module::disable);
             } else if (shouldBeEnabled) {
                 // Déjà actif : on recharge la configuration interne du module.
-                module.reloadSettings();
+                runModuleStep(module, "rechargement", module::reloadSettings);
             }
         }
+    }
+
+    /**
+     * Exécute une étape du cycle de vie d'un module en isolant ses erreurs :
+     * l'exception est journalisée avec sa pile d'appels et la clé du module
+     * est mémorisée dans {@link #getFailedModules()}.
+     *
+     * @return {@code true} si l'étape s'est terminée sans exception
+     */
+    private boolean runModuleStep(Module module, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            failedModules.add(module.getConfigKey());
+            getLogger().log(Level.SEVERE,
+                    "Module " + module.getConfigKey() + " : échec de l'étape « " + step + " »", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clés des modules dont la dernière activation, désactivation ou
+     * relecture de configuration a échoué, dans l'ordre d'enregistrement.
+     */
+    public Set<String> getFailedModules() {
+        return Collections.unmodifiableSet(failedModules);
     }
 
     private String activeModulesSummary() {
